FenronorApi picks its implementation once, on first access. If the host app touches it before CustomKoinContext has a Koin application, every later call goes to the stub for the rest of the process, even once Koin is ready. Nothing tells the host why the SDK stays inert. FenronorApi should start using the active implementation as soon as a Koin application is available. The config, handlers and event listeners supplied before then should still take effect, except listeners that were removed in the meantime. Other early calls need not be repeated, but the comments should say so.

The `api` property is initialized from `CustomKoinContext.INSTANCE.koinApplication` when the `FenronorApi` object is first accessed. If that value is null at that moment, `api` holds a `FenronorStubImpl`, and the comment above it says outright that nothing reassigns it. Being one call too early therefore has a permanent effect. A Koin application that appears a moment later is never looked at again, and the only way out is to restart the process in a luckier order.

That order is easy to get wrong, because any access to the object triggers the choice. The Flutter plugin registers itself with `obtainEventStream`, and it compares `getJedAIStatus()` with `SdkState.RUNNING` to answer a status request. A plugin can probably attach before the host has finished its own setup, in which case a harmless-looking registration settles the outcome for everything that follows.

The direct remedy is to make the choice again while the stub is serving. I turn `api` into a property with a getter and keep the chosen object in `currentApi`, which is still initialized on first access exactly as before. The getter checks whether `currentApi` is already a `FenronorActiveImpl`. If it is not, the getter reads `koinApplication` again and builds the active implementation when there is one. Every function that goes through `api` picks this up with no change to its own body. A host whose Koin application exists on first access gets the active implementation at the same point as today.

Switching alone would leave a subtler gap. A config or handler given to the stub would be gone by the time the active implementation takes over, and the host would have no reason to supply it again. So while the stub serves, I remember these registrations in `earlyRegistrations` and apply them to the active implementation during the switch. A small `register` helper does both jobs: it records the registration if the active implementation is not there yet, and it still forwards the call to whichever implementation serves now. It returns what the implementation returns, so the expression-bodied setters keep their inferred return types.

The map key decides what survives. Each of the six setters uses a fixed string, because a setter replaces its previous value and only the last one should be applied. Event listeners use the listener itself as the key, so several listeners can wait side by side. A listener registered twice while the stub serves is handed over once. I think that is the right reading of a repeated registration, though how the active implementation treats duplicates still has to be checked.

Take a concrete sequence: `koinApplication` is null, the host calls `obtainEventStream(listener)`, Koin then becomes available, and the host calls `getJedAIStatus()`. Today the first call fixes `api` as the stub, the listener goes to the stub, and the status comes from the stub then and ever after. With the new getter, the first call still reaches the stub, but the listener is also stored. The status call finds a Koin application, builds `FenronorActiveImpl`, passes it the listener, and returns the status of the active implementation.

For the setters, suppose the host calls `setCampaignTriggeredHandler` with handler A and then with handler B, both before Koin is ready. Today both go to the stub, and neither ever reaches an active implementation. Afterwards, the entry under `"campaignTriggeredHandler"` holds only B, so B alone is applied when the switch happens. If Koin is ready from the start, `register` stores nothing, and both calls go straight to the active implementation in order, as they do now.

`removeEventListener` needs care, since the object now does hold listeners for a while. It has to drop the stored entry before it touches `api`, because reading `api` may itself perform the switch. In the opposite order, a removed listener could be handed to the active implementation just before its own removal. Dropping the entry also matters for memory: while no Koin application exists, the map keeps a strong reference to each waiting listener. The plugin already calls `removeEventListener` on itself, so its entry goes away with it.

Threads are the other edge. Two simultaneous calls must not build two active implementations, so the getter is synchronized, and the map is only touched under the same lock. I assign `currentApi` before applying the stored registrations. If a handler calls back into `FenronorApi` on the same thread during that step, it finds the active implementation instead of starting a second switch. Other threads wait on the lock until the registrations are in place, so none of them can start the SDK ahead of its config. The stored entries are copied and cleared first, so a listener that removes itself in the process does not disturb the iteration. The price is an uncontended lock on each call, but the lock is released before the forwarded call runs.

I considered repeating every early call, including `setApiKey` and `startFenronorSdk`, and decided against it. Those calls are requests with an outcome, and the stub has probably already answered their callbacks. Running them later would deliver a second answer, or start the SDK at a time the host did not choose. They stay one-off calls, and the comments on `api` and in `startFenronorSdk` now say that an early one has to be made again.

Some existing comments become false with this behaviour. The ones in `startFenronorSdk`, `saveNotificationDataForBestMoment` and `obtainEventStream` tie the result to a choice made at initialization, and the one in `removeEventListener` says the object keeps no list of listeners. I rewrite the first two to describe the implementation serving at the time of the call, and the other two to describe how an early listener is passed on or forgotten.

A test should begin with no Koin application, register a config, a handler and two listeners, and remove one of the listeners. After an application is supplied, the next call should reach the active implementation, which should have received the config, the handler and only the remaining listener, each exactly once. A second test should cover an application that is present from the start and check that registrations are forwarded once. It is also worth pinning down that an early `startFenronorSdk` is not repeated after the switch.

@@ -34,12 +34,53 @@
 object FenronorApi {
 
     /**
-     * The implementation is chosen once, when FenronorApi is first accessed. If CustomKoinContext
-     * has no Koin application at that moment, every call below goes to FenronorStubImpl. Nothing in
-     * this object reassigns api, so a Koin application that becomes available later does not
-     * switch it to FenronorActiveImpl.
-     */
-    private var api: FenronorImplementationAPI = CustomKoinContext.INSTANCE.koinApplication.let { koinApplication ->
+     * The config, handlers and event listeners received before FenronorActiveImpl serves, kept so
+     * that they can be passed on to it. Each setter has a fixed key, so only its last value is
+     * kept. Each event listener is its own key. Guarded by the lock of this object.
+     */
+    private val earlyRegistrations = LinkedHashMap<Any, (FenronorImplementationAPI) -> Unit>()
+
+    /**
+     * The implementation that serves the current call. While CustomKoinContext has no Koin
+     * application, this is FenronorStubImpl. The first call after one becomes available switches to
+     * FenronorActiveImpl for good and passes earlyRegistrations on to it. Other calls made before
+     * the switch, such as setApiKey, are not repeated and have to be made again.
+     */
+    private val api: FenronorImplementationAPI
+        @Synchronized get() {
+            if (currentApi !is FenronorActiveImpl) {
+                val koinApplication = CustomKoinContext.INSTANCE.koinApplication
+                if (koinApplication != null) {
+                    val activeApi = FenronorActiveImpl(koinApplication.koin)
+                    // Assigned first, so that a handler calling back into FenronorApi finds it.
+                    currentApi = activeApi
+                    val registrations = earlyRegistrations.values.toList()
+                    earlyRegistrations.clear()
+                    registrations.forEach { registration -> registration(activeApi) }
+                }
+            }
+            return currentApi
+        }
+
+    /**
+     * Runs [registration] on the current implementation. If that is not FenronorActiveImpl yet, the
+     * registration is also kept under [key] for the switch.
+     */
+    private fun <T> register(key: Any, registration: (FenronorImplementationAPI) -> T): T {
+        val target = synchronized(this) {
+            val current = api
+            if (current !is FenronorActiveImpl) {
+                earlyRegistrations[key] = { activeApi -> registration(activeApi) }
+            }
+            current
+        }
+        return registration(target)
+    }
+
+    /**
+     * Backs api, which may replace it. Use api everywhere else.
+     */
+    private var currentApi: FenronorImplementationAPI = CustomKoinContext.INSTANCE.koinApplication.let { koinApplication ->
         if (koinApplication != null) {
             //Active
             FenronorActiveImpl(koinApplication.koin)
@@ -59,38 +100,43 @@
      * Setter for the Fenronor client [FenronorConfig]
      */
     @JvmStatic
-    fun setFenronorConfig(config: FenronorConfig) = api.setFenronorConfig(config)
+    fun setFenronorConfig(config: FenronorConfig) =
+        register("fenronorConfig") { it.setFenronorConfig(config) }
 
     /**
      * Setter for a callback responding to campaign trigger events
      */
     @JvmStatic
-    fun setCampaignTriggeredHandler(handler: PluginCampaignTriggeredHandler) = api.setCampaignTriggeredHandler(handler)
+    fun setCampaignTriggeredHandler(handler: PluginCampaignTriggeredHandler) =
+        register("campaignTriggeredHandler") { it.setCampaignTriggeredHandler(handler) }
 
     /**
      * Setter for a callback responding to enriched encoded report ready events
      */
     @JvmStatic
-    fun setEncodedEnrichmentHandler(handler: EncodedEnrichmentReportHandler) = api.setEncodedEnrichmentHandler(handler)
+    fun setEncodedEnrichmentHandler(handler: EncodedEnrichmentReportHandler) =
+        register("encodedEnrichmentHandler") { it.setEncodedEnrichmentHandler(handler) }
 
     /**
      * Setter for a callback responding to campaign's approval request
      */
     @JvmStatic
     fun setNotificationApprovalHandler(handler: PluginNotificationApprovalHandler) =
-        api.setNotificationApprovalHandler(handler)
+        register("notificationApprovalHandler") { it.setNotificationApprovalHandler(handler) }
 
     /**
      * Setter for a callback responding to notification clicks
      */
     @JvmStatic
-    fun setNotificationClickHandler(handler: PluginNotificationClickedHandler) = api.setNotificationClickHandler(handler)
+    fun setNotificationClickHandler(handler: PluginNotificationClickedHandler) =
+        register("notificationClickHandler") { it.setNotificationClickHandler(handler) }
 
     /**
      * Setter for a callback responding to requested reports
      */
     @JvmStatic
-    fun setReportSnapshotHandler(handler: PluginReportSnapshotHandler) = api.setReportSnapshotHandler(handler)
+    fun setReportSnapshotHandler(handler: PluginReportSnapshotHandler) =
+        register("reportSnapshotHandler") { it.setReportSnapshotHandler(handler) }
 
     /**
      * Gets the stats returned in [onSuccess] callback
@@ -242,8 +288,9 @@
      */
     @JvmStatic
     fun startFenronorSdk() {
-        // Like every call routed through api, the result depends on which implementation was
-        // chosen when this object was initialized.
+        // Like every call routed through api, the result depends on which implementation serves
+        // at that moment. A start made before a Koin application is available is not repeated
+        // later, so it has to be made again.
         api.startFenronorSdk()
     }
 
@@ -607,7 +654,7 @@
 
     /**
      * Unlike the best-moment setters above, this goes through api, so it follows the active or
-     * stub choice made at initialization.
+     * stub implementation that serves at the time of the call.
      */
     @JvmStatic
     @JvmOverloads
@@ -671,8 +718,9 @@
      */
     @JvmStatic
     fun obtainEventStream(pluginMessageListener: FenronorSdkMessageListener) {
-        // Registration follows whichever implementation was chosen at initialization.
-        api.obtainEventStream(pluginMessageListener)
+        // A listener registered before a Koin application is available is also passed on to the
+        // active implementation when that takes over.
+        register(pluginMessageListener) { it.obtainEventStream(pluginMessageListener) }
     }
 
     /**
@@ -680,8 +728,11 @@
      */
     @JvmStatic
     fun removeEventListener(listener: FenronorSdkMessageListener) {
-        // Removal is delegated like every other call. This object keeps no list of listeners
-        // itself.
+        // Forget an early registration before reading api, because that read may switch to the
+        // active implementation and would otherwise pass the listener on.
+        synchronized(this) {
+            earlyRegistrations.remove(listener)
+        }
         api.removeEventListener(listener)
     }
 
